The request tests check only a song's comment list, although an album comment is also sent, and only ever register one device. It is untested that the album's own list holds its comment, or that a second device gets its own player record with a negative timezone kept.

The comment test sends two comments on "M1" and one on "A1" as an album. It then asserts that the "M1" list holds two entries, which proves the album comment stays out of the song's list. The other side is never checked: nobody asks for the "A1" album list. So a server or client that drops album comments, or files them under the wrong kind, would still pass. The fix is to fetch `getCommentList("U2", "A1", "album")` right after the song list checks. It should give status 200 and exactly one entry, since only one comment was sent on "A1". I assert only the count and the status. The display name for that user depends on the stub data, and I do not want to guess it.

The push test registers "device-7" with 12600 and reads `players.get(0)`. Because it looks at index 0, the server's player list probably starts empty for each test. That test cannot tell a server that appends players from one that overwrites a single record. It also cannot tell whether every reply carries the same id. It only checks a positive timezone, so a negative offset that loses its sign when turned into a string would go unnoticed.

I add a separate test rather than stretching the existing one. The existing test documents the single-device case clearly, and a new case keeps each failure easy to read. The new test registers "device-7" with 12600 and then "device-8" with -18000. Under the server lock it checks several things:
- There are two players.
- The second player has identifier "device-8" and timezone "-18000".
- The second player's stored id equals the second reply's id.
- The first player still has "device-7" and the first reply's id.

Today the existing test checks only that a single registration stores a player with timezone "12600". With the new case, the second entry must read "-18000", not "18000". Asserting that the two ids differ would need a new static import. Instead I tie each reply's id to its own stored record, which uses only what the file already has but does not show that the two ids differ.

@@ -45,6 +45,10 @@
         assertEquals(200, (int) list.second);
         assertEquals(2, list.first.getResult().size());
         assertEquals("رضا کریمی", list.first.getResult().get(0).getName());
+        // The album's own list holds only the one comment sent on it.
+        Pair<CommentListModel, Integer> albumList = service.getCommentList("U2", "A1", "album");
+        assertEquals(200, (int) albumList.second);
+        assertEquals(1, albumList.first.getResult().size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
@@ -91,4 +95,22 @@
             assertEquals(player.get("id"), reply.first.getId());
         }
     }
+
+    @Test
+    public void aSecondDeviceRegistersAsItsOwnPlayer() {
+        Pair<OneSignalRegistrationModel, Integer> first = service.registerDeviceToOneSignal("device-7", 12600, "1.0");
+        // A negative offset must keep its sign when it reaches the server as a string.
+        Pair<OneSignalRegistrationModel, Integer> second = service.registerDeviceToOneSignal("device-8", -18000, "1.0");
+        assertEquals(200, (int) second.second);
+        synchronized (server) {
+            assertEquals(2, server.data().players.size());
+            Map<String, String> player = server.data().players.get(1);
+            assertEquals("device-8", player.get("identifier"));
+            assertEquals("-18000", player.get("timezone"));
+            assertEquals(player.get("id"), second.first.getId());
+            // The first player is kept, with the id its own reply carried.
+            assertEquals("device-7", server.data().players.get(0).get("identifier"));
+            assertEquals(server.data().players.get(0).get("id"), first.first.getId());
+        }
+    }
 }
